Photos that exceed the 1440-pixel cap are shrunk without any smoothing before the PNG is saved, so thin strokes and table rules come out jagged or vanish, which hurts most when the shot is of printed text. The saved picture should keep fine detail as evenly as its size allows, even for frames several times larger than the cap. Its dimensions must stay as they are today, and cropping must still receive the full-size rotated bitmap next to the file. The better quality should not leave more large bitmaps in memory while the shot is processed.

The header comment describes the pipeline: bytes are read and decoded, the picture is rotated, its longer side is capped at 1440 pixels, and the PNG goes to cropping. The weak step is the cap. Both the landscape and the portrait branch call `Bitmap.createScaledBitmap` with `false` as the last argument, which switches filtering off. Each output pixel is then a copy of one source pixel, and everything between the sampled positions is thrown away.

For a 4000x3000 frame the landscape branch asks for 1440 by `(3000 / (4000 / 1440)).toInt()`, which is 1080. Only 1440 of 4000 columns are sampled, roughly one in every 2.78, so a vertical rule one pixel wide has about a 36 percent chance of surviving. If it survives it is full black, and if it does not it is simply gone. Diagonal and curved strokes lose pieces the same way, which is what makes small characters look ragged.

The obvious small fix is to pass `true` instead of `false`. That helps for mild reductions, but a filtered pass on Android blends only the pixels right next to each sample point. Once the picture shrinks by more than a factor of two, the sample points lie further apart than that small neighbourhood reaches, and some source pixels contribute nothing again. At 2.78 the thin rule can still fade unevenly, depending on where it falls. Camera frames are probably often in that range, so I don't want to stop there.

Instead I halve the picture repeatedly with filtering on, for as long as both halved sides remain at or above the target, and then do one filtered pass to the exact size. At a factor of two each result blends a two-by-two block, so nothing is skipped, and the remaining step is at most about a factor of two. The new `smoothScaleDown` holds that loop, and both branches call it, so landscape and portrait shots get the same treatment.

With 4000x3000 the first check compares 2000 with 1440 and 1500 with 1080, so one halving happens. The next would give 1000x750, below the target, so the loop ends and the last pass goes from 2000x1500 to 1440x1080. A black column beside a white one becomes a mid grey after the halving, and the last pass spreads that grey over its neighbours. The rule is softer, but it is there wherever it sits in the frame. With 2000x1500 no halving occurs, because 1000 is already less than 1440, and a single filtered pass produces 1440x1080.

I keep the size arithmetic in the branches exactly as it stands and pass its results to the helper. Moving it into the helper would be tidier, but the truncation in `toInt()` determines the saved dimensions, and whatever opens the file may depend on them. Only the pixel values should differ. The size of the PNG in bytes can change as a consequence, since blended edges compress differently from hard ones, but the quality argument is irrelevant for PNG, as the comment beside it already says.

An alternative is to subsample during decoding, which would be cheaper. It would also shrink the rotated bitmap, and that is the one `CropImageContinuation` receives together with the Uri, described in the comment as the bitmap before scaling. Cropping probably relies on that resolution, so a smaller bitmap there would be a visible change nobody wants from a fix to the saved copy. Drawing once through a combined matrix doesn't help either, because it samples in one step and has the same limit as a plain filtered call.

Halving creates extra bitmaps, so memory needs attention. At four bytes per pixel a 4000x3000 picture takes 48 million bytes, the half 12 million, and the final one a little over 6 million. Today the decoded picture and its rotated copy are both left to the garbage collector, and adding more on top would be careless. After rotation the decoded bitmap has no further use, so I recycle it at once, which releases far more than the intermediate step costs.

That recycle needs a guard. `Bitmap.createBitmap` may return its source when the matrix changes nothing and the whole picture is requested, so at zero degrees `rotatedBitmap` and `bitmap` can be the same object. Recycling without checking would destroy the picture still to be scaled and handed over. An identity comparison with `!==` is the right test, because equal contents are not the question here.

The same care applies after the PNG is written. When the picture fits the cap, `scaledBitmap` is simply `rotatedBitmap`, and that must survive because cropping gets it. So the scaled bitmap is recycled only when it is a separate object, and only after the stream has been flushed and closed. Inside the helper, the caller's source is never recycled; only the halves it made itself are. I also write down in the function's comment and at the handover that the full-size bitmap outlives this function, since that is now a rule someone could break.

A few sizes deserve a thought. A square 3000x3000 picture takes the height branch, is halved to 1500x1500 and ends at 1440x1440. A 2880x2160 frame halves to precisely 1440x1080, and there the helper returns what it has instead of copying it once more. Odd sides are rounded down by integer division, so a side of 3001 becomes 1500; the final pass still sets the exact target, and the distortion is a fraction of a pixel. A picture within the cap never reaches the helper.

The added cost is one or two filtered passes on large frames. `ImageAvailableListener` launches this work on the IO dispatcher, so it doesn't hold up the interface, and each halving leaves a quarter of the pixels for the next. The constructor of `SaveCapturedImageCoroutine` and the signature of `saveCapturedImage` stay as they are, so the launch there keeps compiling and behaving as before.

A test should pin both dimensions and content through the saved PNG, because the helpers are private. A 4000x3000 picture, white with single black columns at several different offsets, should come out at 1440x1080 with every column still visibly darker than the background; the unfiltered scaling fails that for some offsets. A portrait counterpart should give 1080x1440. A small picture with no rotation should be written unchanged, and in all cases the bitmap passed to cropping should report `isRecycled` as false and keep its full width and height.

@@ -1,8 +1,9 @@
 /*
  * Turns the newest camera frame into a rotated, size-limited PNG in the cache and hands it to
  * cropping. saveCapturedImage reads the frame's bytes, decodes them, rotates by sensor plus device
- * orientation, caps the longer side at 1440 pixels, writes the PNG, then switches to the main
- * thread for CropImageContinuation.
+ * orientation, caps the longer side at 1440 pixels with smoothScaleDown, writes the PNG, then
+ * switches to the main thread for CropImageContinuation. Bitmaps that are only a step on the way
+ * are recycled once nothing needs them.
  */
 package app.camera
 
@@ -30,6 +31,12 @@
     override suspend fun invoke(scope: CoroutineScope) = listener.saveCapturedImage(reader, activity)
 }
 
+/**
+ * Saves the newest frame of [reader] as a PNG and passes it on to cropping.
+ *
+ * The PNG holds the size-limited picture. The bitmap handed over beside it keeps its full size and
+ * outlives this function, so it must never be recycled here.
+ */
 suspend fun ImageAvailableListener.saveCapturedImage(
     reader: ImageReader,
     activity: CameraActivity
@@ -67,6 +74,11 @@
         matrix,
         true
     )
+    // createBitmap may return its source when there is nothing to rotate, so the decoded bitmap is
+    // only released when the rotated one is a separate copy.
+    if (rotatedBitmap !== bitmap) {
+        bitmap.recycle()
+    }
 
 
     val width = rotatedBitmap.width
@@ -78,21 +90,19 @@
     // a square image takes the height branch.
     if (ratio > 1) {
         scaledBitmap = if (width > max) {
-            Bitmap.createScaledBitmap(
+            smoothScaleDown(
                 rotatedBitmap,
                 max,
-                (height.toFloat() / (width.toFloat() / max)).toInt(),
-                false
+                (height.toFloat() / (width.toFloat() / max)).toInt()
             )
         } else {
             rotatedBitmap
         }
     } else if (height > max) {
-        scaledBitmap = Bitmap.createScaledBitmap(
+        scaledBitmap = smoothScaleDown(
             rotatedBitmap,
             (width.toFloat() / (height.toFloat() / max)).toInt(),
-            max,
-            false
+            max
         )
     } else {
         scaledBitmap = rotatedBitmap
@@ -108,11 +118,15 @@
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)
         stream.flush()
     }
+    // A picture within the limit is rotatedBitmap itself, which cropping still needs.
+    if (scaledBitmap !== rotatedBitmap) {
+        scaledBitmap.recycle()
+    }
     Uri.fromFile(file).let {
 
         withContext(Dispatchers.Main) {
             // CropImageContinuation gets the saved file's Uri together with rotatedBitmap, the
-            // bitmap before scaling.
+            // bitmap before scaling. Cropping goes on using it, so it is not recycled here.
             app.camera.CropImageContinuation(
                 activity,
                 it,
@@ -123,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Scales [source] down to [targetWidth] x [targetHeight] so that every source pixel counts.
+ *
+ * A filtered pass blends only the pixels next to each sample point and skips others once the
+ * picture shrinks by more than half. The picture is therefore halved for as long as both sides stay
+ * at or above the target, and one last pass brings it to the exact size.
+ *
+ * [source] is left intact for the caller; the halves in between are recycled.
+ */
+private fun smoothScaleDown(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    var current = source
+    // Example: 4000x3000 with a target of 1440x1080 is halved once to 2000x1500; a second halving
+    // to 1000x750 would fall below the target.
+    while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+        current = scaleStep(source, current, current.width / 2, current.height / 2)
+    }
+    // Example: 2880x2160 reaches 1440x1080 by halving alone.
+    if (current.width == targetWidth && current.height == targetHeight) {
+        return current
+    }
+    return scaleStep(source, current, targetWidth, targetHeight)
+}
+
+/** One filtered pass from [current] to the given size; recycles [current] unless it is [source]. */
+private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+    val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source) {
+        current.recycle()
+    }
+    return scaled
+}
